The store picks its work by passing a bare 0 or 1 to the single-location and list operations, and the same number means different things in each. For one location, 0 is the timestamp request and 1 the insert; for a list, 0 is the save and 1 the transform. A swapped digit still compiles and silently runs the wrong work. The null check and database call are also written out again in each of these methods. Make each method say by name which work it asks for, and keep the shared steps once per kind of operation. Callers must notice no difference.

Four of the overrides here have the same shape. They take an argument, make sure it is not null by calling getClass on it, build an operation object with a trailing number, and pass that to kb.w_2.w together with the database, false and true. Only two things really differ between getLocationTimestamp and insertLocation: the number, and whether the result is used. The same holds for transformLocations and saveLocations.

The number is the weak point. LocationOperation gets 0 from getLocationTimestamp and 1 from insertLocation, while LocationListOperation gets 1 from transformLocations and 0 from saveLocations. So 1 means insert in one class and transform in the other, and 0 means timestamp in one and save in the other. Nothing at the call sites tells a reader this, apart from the comment in saveLocations that mentions mode 0. The compiler cannot help either, because both values are plain integers. If saveLocations passed 1 by mistake, it would ask for the transform work and throw the returned value away, and no line in this class would object.

I want two things: a name for each mode, and one place per operation class where the check and the database call are written. The names go in as private constants grouped by operation class, with a comment saying that the two classes number their modes separately. The prefixes LOCATION_ and LIST_ carry the same distinction into the call sites, so LIST_SAVE next to a single-location call looks wrong at a glance.

An enum would be stricter, since it would turn a mix-up between the two classes into a compile error. But the LocationOperation constructor takes an int mode, and the list class is called with an int literal in the same position, so an enum would either need both classes changed or a conversion at each call. That is more than this problem deserves. Integer constants fit the constructors as they stand. The operation classes probably still compare against their own literals, which is worth checking when someone next touches them, but the values passed from here stay 0 and 1, so nothing there has to move.

For the shared steps I prefer two small helpers, runLocationOperation and runLocationListOperation, to one helper that accepts any callback. A single one would have to name the callback's type in its signature, and this class names no such type today. Two helpers also let each one own the preparation that belongs to its argument: the single-location one casts from Object to WifiLocation and then checks for null, and the list one just checks. Both return Object, which suits the callers: getLocationTimestamp casts to Number before taking the long, transformLocations casts to List, and the other two ignore the value as they do now. Bulk insertion, which the class comment says goes through QueryTask, does not share these modes, so I leave it out.

The order of the checks has to survive the move. Take insertLocation(null): at present the cast lets null through, wifiLocation.getClass() throws a NullPointerException, and kb.w_2.w is never reached. With the helper the same three things happen in the same order, one stack frame deeper. An argument of some other class fails with a ClassCastException on the cast, again ahead of the database call. The list methods throw on null at getClass before any operation object is built, and that also remains so.

For ordinary input, take saveLocations with a list of two locations. Today it builds LocationListOperation(this, locationsToSave, 0) and passes it on with false and true. Afterwards it calls the list helper with LIST_SAVE, which is 0, and the helper builds the operation from the same store, the same list and the same number. transformLocations with that list passes 1 before and after, and returns the same object cast to List. The list is neither copied nor wrapped along the way.

Two comments need care. The one in saveLocations explains why the override does not call itself without end: the save mode goes through callSuperSaveLocations to the inherited method. That reasoning still holds, and LocationListOperation does call that static method, so the comment stays and simply refers to the constant instead of mode 0. The class comment should also mention the helpers and the named modes, since that is where a newcomer looks first. The static method and its private bridge must stay exactly as they are.

A test should pin the pairing of method and work, because that is what a wrong digit breaks: saving a list reaches the inherited save, transforming one returns the list the callback produced, and inserting a single location does not end up in the timestamp path. It is also worth asserting that null makes all four methods throw a NullPointerException without the database being touched, since that check now lives in the helpers and would be easy to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * on the w_2 database, always with the arguments false and true. Single-location work goes through
  * LocationOperation, list work through LocationListOperation and bulk insertion through QueryTask.
  * The callbacks reach back into lookupCache, dispatcher or the inherited save logic.
+ * runLocationOperation and runLocationListOperation hold the steps that the single-location and list
+ * methods share; the LOCATION_ and LIST_ constants name the work each of them asks for.
  */
 package app.sync4;
 
@@ -19,6 +21,14 @@
 import repository.AbstractRepository;
 
 public final class WifiLocationStore extends AbstractRepository {
+    // LocationOperation and LocationListOperation each pick their work by a mode number. The two
+    // classes number their modes separately, so the same value means different work in each.
+    private static final int LOCATION_TIMESTAMP = 0;
+    private static final int LOCATION_INSERT = 1;
+
+    private static final int LIST_SAVE = 0;
+    private static final int LIST_TRANSFORM = 1;
+
     public final w_2 database;
     public final MultiEntityInsertionAdapter lookupCache;
     public final HoursRowMapper dispatcher;
@@ -37,27 +47,19 @@
 
     @Override
     public final long getLocationTimestamp(Object location) {
-        WifiLocation wifiLocation = (WifiLocation) location;
-        wifiLocation.getClass();
         // The callback result comes back as an Object, so it is cast to Number before the long is
         // taken.
-        return ((Number) kb.w_2.w(this.database, false, true,
-                new LocationOperation(this, wifiLocation, 0)
-        )).longValue();
+        return ((Number) runLocationOperation(location, LOCATION_TIMESTAMP)).longValue();
     }
 
     @Override
     public final List transformLocations(List locations) {
-        locations.getClass();
-        return (List) kb.w_2.w(this.database, false, true,
-                new LocationListOperation(this, locations, 1));
+        return (List) runLocationListOperation(locations, LIST_TRANSFORM);
     }
 
     @Override
     public final void insertLocation(Object location) {
-        WifiLocation wifiLocation = (WifiLocation) location;
-        wifiLocation.getClass();
-        kb.w_2.w(this.database, false, true, new LocationOperation(this, wifiLocation, 1));
+        runLocationOperation(location, LOCATION_INSERT);
     }
 
     @Override
@@ -68,11 +70,9 @@
 
     @Override
     public final void saveLocations(List locationsToSave) {
-        locationsToSave.getClass();
-        // Mode 0 reaches the inherited saveLocations through callSuperSaveLocations, not through
+        // LIST_SAVE reaches the inherited saveLocations through callSuperSaveLocations, not through
         // this override, which would otherwise call itself again without end.
-        kb.w_2.w(this.database, false, true,
-                new LocationListOperation(this, locationsToSave, 0));
+        runLocationListOperation(locationsToSave, LIST_SAVE);
     }
 
     /**
@@ -82,4 +82,26 @@
     private void superSaveLocations(List locations) {
         super.saveLocations(locations);
     }
+
+    /**
+     * Runs a LocationOperation in the given mode, one of the LOCATION_ constants, and returns
+     * whatever the callback returns. A location that is null or not a WifiLocation is refused
+     * before the database call.
+     */
+    private Object runLocationOperation(Object location, int mode) {
+        WifiLocation wifiLocation = (WifiLocation) location;
+        wifiLocation.getClass();
+        return kb.w_2.w(this.database, false, true,
+                new LocationOperation(this, wifiLocation, mode));
+    }
+
+    /**
+     * Runs a LocationListOperation in the given mode, one of the LIST_ constants, and returns
+     * whatever the callback returns. A null list is refused before the database call.
+     */
+    private Object runLocationListOperation(List locations, int mode) {
+        locations.getClass();
+        return kb.w_2.w(this.database, false, true,
+                new LocationListOperation(this, locations, mode));
+    }
 }
